The web viewer can only deal with web links. When a page offers a mail, phone, text message, map or store link, the viewer lets the web view try to load it, which ends in an error page in place of the content. Such links should open in a suitable app, and if none is installed the current page should simply stay. This should work with and without sign-in handling. With sign-in handling on, the navigation buttons should also refresh whenever a page starts, as they already do without it. Web links and provider sign-in links must keep working as today.

The viewer decides what a tapped link does inside its WebViewClient. Without sign-in handling, onCreateView installs an anonymous client whose shouldOverrideUrlLoading parses the URL and returns whatever handleAdditionalParams says. The base version of that method returns false, and a false result tells the WebView to load the URL itself. That is right for web pages and wrong for anything the WebView has no loader for.

A link such as tel:12345 shows the problem. Under the present lines it is parsed, handleAdditionalParams returns false, the client returns false, and the WebView tries to navigate to it. Android's WebView does not know the tel scheme, so the user gets an error page about an unknown scheme where the article or help text was. The same happens for mailto, sms, geo and market links, all of which are ordinary things to find on a help or contact page.

The sign-in mode has the same gap. DeepLinkWebViewClient asks handleAdditionalParams first and then looks only for the app's own links, so a phone link falls through there too. That client also extends WebViewClient directly and has no counterpart to the anonymous client's onPageStarted, which calls updateNavigationButtonsState. A subclass that draws back and forward buttons therefore gets its refresh in one mode and not in the other.

Both faults have one cause: the two clients are written separately and share nothing, so what one learns the other does not. I could repeat the new link check in each of them, but that would keep the arrangement that let them drift apart. I prefer one open client, PageWebViewClient, that holds the page-start refresh and the common link decision. DeepLinkWebViewClient then extends it and keeps only what is special to sign-in. The anonymous object goes away, and onCreateView merely picks one of the two classes by handleAuth.

For the link itself I want a short list of known schemes, not a rule that everything other than http and https goes outside. A page may use about, data, blob or javascript URLs, and the app's own scheme can appear as well, with or without a provider. Sending all of those to startActivity would change behaviour nobody asks to change. So openInOtherApp names mailto, sms, smsto, tel, geo and market, and returns false for the rest, which leaves them exactly where they are now.

Each scheme also needs the right action. Mail and message links go out with ACTION_SENDTO, which is what mail and messaging apps declare for them. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. Map and store links use ACTION_VIEW. A plain ACTION_VIEW for everything would mostly work, but it depends more on how each receiving app is set up.

With the new lines, tel:12345 is parsed, handleAdditionalParams still returns false in the base class, and openInOtherApp matches tel. It starts an ACTION_DIAL intent with that URI and returns true, so the client returns true and the WebView stays on its page. An ordinary https link gets false from handleAdditionalParams and reaches the else branch of the scheme check, so the client returns false and the page loads in the viewer as it does today.

Case matters in one small way. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so a link written as MAILTO: could miss both my comparison and the mail app. Uri.normalizeScheme lowers the scheme and leaves the rest of the URI alone, and I pass that normalised URI on in the intent. It also copes with a URI that has no scheme: the value is null, no branch matches, and the result is false.

If no installed app takes the intent, startActivity throws ActivityNotFoundException. The open-external menu item already meets this by catching it and treating the tap as handled. I move that catch into startExternal and let the menu item and the link handling both use it. For a link, returning true in this case is deliberate: returning false would hand the URL back to the WebView and bring the error page straight back, on precisely the devices without a dialer or a mail app.

Order matters for subclasses. KymWebViewerViewController overrides handleAdditionalParams, and a subclass that claims a link must go on winning, even for a mail or phone link. PageWebViewClient therefore asks the fragment first and tries other apps only when that answer is false. The method keeps its signature and its default result. Its comment currently says that every URL loads in the WebView, which stops being true, so I reword it to say what a false answer now leads to.

In the sign-in client the common decision comes first, through the super call, and the provider check follows when nothing has claimed the link. The app's own scheme is presumably not one of the six listed ones, so provider links reach the same host and scheme comparison as before. Replacing only the first condition, and leaving the provider lookup and its subscription alone, keeps the risk out of the part of this class that actually signs someone in.

AuthorizationCallback takes a DeepLinkWebViewClient.ProviderAuthConsumer, so those nested names have to stay put. The fragment field moves up into PageWebViewClient, still public and still a plain Java field, so code that reaches it through a DeepLinkWebViewClient finds it by inheritance. The constructor keeps its single WebViewerFragment parameter. Callers that only pass an argument bundle, such as Navigator, notice nothing beyond the new link behaviour.

One side effect deserves a thought. The platform also consults the client for links with non-web schemes inside subframes, so an embedded frame could open the dialer or a mail draft. Neither ACTION_DIAL nor ACTION_SENDTO completes anything without the user, which I find acceptable. For sign-in mode, the page-start refresh now reaches a subclass that previously never heard of page starts from that client. The base updateNavigationButtonsState is empty, so only subclasses that override it see a difference.

Tests should pin the decision for each client. A tel link returns true and starts ACTION_DIAL, a mailto link in upper case starts ACTION_SENDTO with a lower-case scheme, and an https link returns false and starts nothing. A startActivity that throws ActivityNotFoundException must still give true. A subclass that claims a mail link must prevent any intent from starting. For sign-in mode, one test should check that a provider link is still consumed, and another that onPageStarted calls updateNavigationButtonsState.

@@ -102,28 +102,10 @@
 				supportActionBar.setDisplayShowHomeEnabled(true)
 			}
 		}
-		if (handleAuth)
-		{
-			webViewerLayout?.setWebViewClient(DeepLinkWebViewClient(this))
-		}
-		else
-		{
-			// Without auth handling, only a subclass's handleAdditionalParams can claim a URL; a
-			// false result lets the WebView load it.
-			webViewerLayout?.setWebViewClient(object : WebViewClient()
-			{
-				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
-				{
-					updateNavigationButtonsState()
-				}
-
-				override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
-				{
-					val uri = Uri.parse(url)
-					return handleAdditionalParams(uri)
-				}
-			})
-		}
+		// Both clients treat pages and links alike; the auth one also claims the app's own provider
+		// links.
+		webViewerLayout?.setWebViewClient(
+			if (handleAuth) DeepLinkWebViewClient(this) else PageWebViewClient(this))
 		return view
 	}
 
@@ -154,13 +136,7 @@
 			// opened, not the starting one.
 			if (!TextUtils.isEmpty(webViewerLayout?.url))
 			{
-				try
-				{
-					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webViewerLayout?.url)))
-				}
-				catch (ignored: ActivityNotFoundException)
-				{
-				}
+				startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(webViewerLayout?.url)))
 				// Reached even when no app could take the view intent, so the tap still counts as
 				// handled.
 				return true
@@ -185,8 +161,43 @@
 	}
 
 	/**
-	 * The base version returns false, so every URL loads in the WebView; subclasses return true to
-	 * consume a URI.
+	 * Hands a link that the WebView has no way to show to an app that can. Returns false for any
+	 * scheme not named here, web links included. A known scheme is consumed even when no app takes
+	 * it, so the current page stays instead of giving way to an error page.
+	 */
+	private fun openInOtherApp(uri: Uri): Boolean
+	{
+		// Intent filters match schemes case-sensitively, so the lower-case form is also passed on.
+		val link = uri.normalizeScheme()
+		val action = when (link.scheme)
+		{
+			"mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+			// Opens the dialer with the number filled in; the user still has to place the call.
+			"tel" -> Intent.ACTION_DIAL
+			"geo", "market" -> Intent.ACTION_VIEW
+			else -> return false
+		}
+		startExternal(Intent(action, link))
+		return true
+	}
+
+	/**
+	 * Starts another app's activity and does nothing when no installed app takes the intent.
+	 */
+	private fun startExternal(intent: Intent)
+	{
+		try
+		{
+			startActivity(intent)
+		}
+		catch (ignored: ActivityNotFoundException)
+		{
+		}
+	}
+
+	/**
+	 * Asked first about every link; subclasses return true to consume a URI. The base version
+	 * returns false, which leaves the link to the client's own checks and then to the WebView.
 	 */
 	open fun handleAdditionalParams(uri: Uri): Boolean
 	{
@@ -205,8 +216,27 @@
 		super.onDestroyView(view)
 	}
 
+	/**
+	 * The page and link handling common to both modes: refreshes the navigation buttons when a page
+	 * starts, and keeps links that belong to other apps out of the WebView.
+	 */
+	open class PageWebViewClient(@JvmField val fragment: WebViewerFragment) : WebViewClient()
+	{
+		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?)
+		{
+			fragment.updateNavigationButtonsState()
+		}
+
+		// The fragment's subclass may claim any link, even one that another app could open.
+		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+		{
+			val uri = Uri.parse(url)
+			return fragment.handleAdditionalParams(uri) || fragment.openInOtherApp(uri)
+		}
+	}
+
 	// Intercepts the app's own deep links that carry a "provider" and starts signing in with it
-	class DeepLinkWebViewClient(@JvmField val fragment: WebViewerFragment) : WebViewClient()
+	class DeepLinkWebViewClient(fragment: WebViewerFragment) : PageWebViewClient(fragment)
 	{
 		class ProviderAuthConsumer(@JvmField val parent: DeepLinkWebViewClient) : Consumer<Any?>
 		{
@@ -224,7 +254,8 @@
 		}
 
 		/**
-		 * Subclass handling comes first; otherwise a URL is consumed only if its host equals
+		 * The common handling comes first: the fragment's subclass, then links for other apps.
+		 * Otherwise a URL is consumed only if its host equals
 		 * deeplink_host, its scheme equals the scheme resource and its provider parameter is
 		 * non-empty. A link with the right scheme and host but no provider returns false and loads
 		 * normally.
@@ -233,7 +264,7 @@
 		{
 			var handled = false
 			val uri = Uri.parse(url)
-			if (fragment.handleAdditionalParams(uri))
+			if (super.shouldOverrideUrlLoading(view, url))
 			{
 				handled = true
 			}
